Workers can declare list and set parameters, but configured values for them are not converted the way single values are. A configured `["80", "443"]` reaches a `List<Int>` property as two strings with no issue reported, so the worker fails only when it reads an element. A list of enum names has the same problem, and a `Set` property rejects a configured list outright. List and set elements should follow the same rules as single values, and comma-separated text should be accepted too. If an element is unusable, the declared default must stay and the issue must say which element is at fault.

The conversion step decides everything from `property.returnType.classifier`. It has branches for `String`, the four numeric types and `Boolean`, and its `else` branch handles enums. Every other type gets `Conversion.Value(raw)`, that is, the configured object untouched. A `List<Int>` property falls into that last case, because its classifier is `List` and the element type sits in the type arguments, which nothing reads.

For a single object of an unlisted type this is tolerable, since the setter throws on a mismatch and `resolve` turns the exception into an issue. For a generic collection the setter is no safeguard. The JVM erases the element type, so a list of strings is accepted by a `List<Int>` property. The mistake then shows up later as a `ClassCastException` inside the worker, far away from the configuration that caused it. The `check` path is no better, because its write does nothing and the conversion has already reported success.

Two inputs show the gap. Take a property `ports: List<Int>` and the configured value `listOf("80", "443")`. Under the present lines the conversion is `Conversion.Value(raw)`, the setter takes it, and the worker holds two strings. Under the new lines each element goes through the `Int` branch, and the property receives `[80, 443]` as real integers.

The second input is `listOf("80", "abc")` for the same property. Today it binds silently as well. With the new behaviour nothing is written, and the issue reads "Parameter 'ports' element 2 value 'abc' was not applied (expected a whole number); the worker's declared default is used." That is the wording a single value gets, with the element position included.

The simplest way to get identical rules for elements is to let the conversion recurse. To do that, `convert` has to work from a `KType` instead of a property, because an element has a type but no property of its own. `resolve` passes `property.returnType`, and the collection code passes the type argument. I prefer this to a separate table of element converters, which would repeat the numeric and enum rules and could drift away from them. Nested lists also work without further code.

The messages need a little more than a name. Every issue must still carry the plain parameter name as its first argument, because whoever receives it probably matches on that. The text, however, should mention the position. I therefore pass a small private `Slot` that holds both the parameter name and a label. For a whole parameter the label is "Parameter 'ports'", so the existing messages for single values keep their exact wording. Putting the position into the name itself would be shorter, but it would change what the name means.

One bad element rejects the whole value. Dropping only that element would bind the worker to a list nobody configured, and the message about the declared default would then be false. I also stop at the first bad element, so that an entry still yields at most one issue, as the KDoc on `resolve` describes. The cost is that a user with two bad elements fixes them one after the other, which I accept.

An enum element goes through `convertEnum` and keeps its `EnumValueUnknown` code and its `true` flag. A misspelt constant in a `List` of enums therefore becomes the same kind of issue as a misspelt single constant. The executor adapter calls `bind(plugin, worker.config.parameters)` and keeps the returned issues, and it probably treats that flag as more serious. It still has to be checked that this reaction is also wanted for list elements, although I see no reason to treat the two cases differently.

The scalar branches already parse text, so a collection property should accept it too. I split a `String` at commas, trim each piece and drop empty ones. `"80, 443"` becomes two integers, `"80,"` becomes one, and `""` gives an empty collection. Today such text is refused by the setter of a `List` property. An element that itself contains a comma cannot be written this way, but a configured list still carries it intact.

Any other shape, such as the number 5 for a `List<Int>`, is reported with the reason "expected a list or comma-separated text". In `bind` this replaces whatever message the setter's exception has. In `check` it is a new finding, since that path never reaches a setter. Callers of `check` can therefore see issues for list and set parameters that used to pass, which is the purpose of the change.

Null elements need a decision, because `convert` takes a non-null `raw`. If the element type is marked nullable, the null is kept. Otherwise it is reported with the reason "expected a value", because a null inside a `List<String>` is the same delayed failure as a wrong type. `notApplied` has to accept a nullable `raw` for this, and `toString` on null simply prints "null". For a star projection there is no element type to convert to, so the elements stay as they are.

Values that are already right must behave as before. When the converted collection equals the configured one, I hand over the configured object itself, so a worker given a correct `List<String>` gets the same instance as today. Equality is a safe test here, because an `Int` never equals a `Long` or a `String`, so any real conversion produces a different collection. When a new collection is needed, it is an `ArrayList` or the mutable set from `toMutableSet`, so `MutableList` and `MutableSet` properties can be served as well.

I limit this to `List` and `Set`. Maps, arrays and concrete classes such as `ArrayList` keep passing through unchanged, since each would need its own construction rules. The comment on the fallback also has to say one more thing: when an element has an unlisted type, a mismatch is not detected even by the setter. That limit exists today and remains, and the comment should not suggest otherwise.

Tests should pin down the `List<Int>` conversion from strings, a list going into a `Set` property, an enum list with one unknown name, and text with blanks and a trailing comma. They should also confirm that a rejected list leaves the declared default in place and yields exactly one issue with the plain parameter name and the right position. A `check` call with the same bad list should return that same issue. Finally, a correct list should arrive as the same instance, and the message for a bad single `Int` should match its current text exactly.

@@ -4,12 +4,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
 /**
  * Applies configured worker parameter values onto a worker's configurable properties by matching them
  * by name.
+ *
+ * The elements of a `List` or `Set` property are converted one by one to the declared element type, by
+ * the same rules as single values. Text configured for such a property is read as comma-separated
+ * elements. One element that cannot be converted rejects the whole value.
  *
  * A value that cannot be applied (no matching property, an unknown enum constant, or a value of an
  * unexpected shape) leaves the property at its declared default. Everything that was skipped is reported
@@ -72,13 +77,14 @@
         for (property in properties) {
             // A property with no configured entry is skipped and keeps its declared default.
             val raw = values[property.name] ?: continue
-            when (val conversion = convert(property, raw)) {
+            val slot = Slot(property.name)
+            when (val conversion = convert(slot, property.returnType, raw)) {
                 is Conversion.Value -> try {
                     // A rejected write is reported and the remaining properties are still bound;
                     // in check the write is a no-op and cannot fail.
                     apply(property, conversion.value)
                 } catch (error: Exception) {
-                    issues += notApplied(property.name, raw, error.message ?: error::class.simpleName.orEmpty())
+                    issues += notApplied(slot, raw, error.message ?: error::class.simpleName.orEmpty())
                 }
                 is Conversion.Issue -> issues += conversion.issue
             }
@@ -86,37 +92,78 @@
         return issues
     }
 
-    /** Converts [raw] to [property]'s declared type, or returns the issue explaining why it cannot be. */
-    private fun convert(property: KMutableProperty1<Any, Any?>, raw: Any): Conversion {
-        val name = property.name
-        return when (val target = property.returnType.classifier as? KClass<*>) {
+    /** Converts [raw] to the declared [type], or returns the issue explaining why it cannot be. */
+    private fun convert(slot: Slot, type: KType, raw: Any): Conversion {
+        return when (val target = type.classifier as? KClass<*>) {
             // Any value converts to String through toString, so a String property never produces
             // an issue.
             String::class -> Conversion.Value(raw.toString())
             // Other numbers are narrowed with toInt, so 3.9 binds as 3. Strings are trimmed before
             // parsing, so " 42 " binds as 42.
-            Int::class -> convertParsed(name, raw, (raw as? Int) ?: (raw as? Number)?.toInt() ?: (raw as? String)?.trim()?.toIntOrNull(), "a whole number")
-            Long::class -> convertParsed(name, raw, (raw as? Long) ?: (raw as? Number)?.toLong() ?: (raw as? String)?.trim()?.toLongOrNull(), "a whole number")
-            Float::class -> convertParsed(name, raw, (raw as? Float) ?: (raw as? Number)?.toFloat() ?: (raw as? String)?.trim()?.toFloatOrNull(), "a number")
-            Double::class -> convertParsed(name, raw, (raw as? Double) ?: (raw as? Number)?.toDouble() ?: (raw as? String)?.trim()?.toDoubleOrNull(), "a number")
+            Int::class -> convertParsed(slot, raw, (raw as? Int) ?: (raw as? Number)?.toInt() ?: (raw as? String)?.trim()?.toIntOrNull(), "a whole number")
+            Long::class -> convertParsed(slot, raw, (raw as? Long) ?: (raw as? Number)?.toLong() ?: (raw as? String)?.trim()?.toLongOrNull(), "a whole number")
+            Float::class -> convertParsed(slot, raw, (raw as? Float) ?: (raw as? Number)?.toFloat() ?: (raw as? String)?.trim()?.toFloatOrNull(), "a number")
+            Double::class -> convertParsed(slot, raw, (raw as? Double) ?: (raw as? Number)?.toDouble() ?: (raw as? String)?.trim()?.toDoubleOrNull(), "a number")
             // Strings are lowercased before the strict parse, so "TRUE" is accepted while "yes",
             // "1" and any number are rejected.
-            Boolean::class -> convertParsed(name, raw, (raw as? Boolean) ?: (raw as? String)?.trim()?.lowercase()?.toBooleanStrictOrNull(), "true or false")
+            Boolean::class -> convertParsed(slot, raw, (raw as? Boolean) ?: (raw as? String)?.trim()?.lowercase()?.toBooleanStrictOrNull(), "true or false")
+            // These also cover MutableList and MutableSet, so the collections built are mutable.
+            List::class -> convertElements(slot, type, raw) { it }
+            Set::class -> convertElements(slot, type, raw) { it.toMutableSet() }
             else -> {
                 val enumType = target?.java?.takeIf { it.isEnum }
                 // Types other than the ones listed and enums get the raw value unchanged. A
-                // mismatch shows up only when bind's setter throws, never in check.
-                if (enumType != null) convertEnum(name, enumType, raw) else Conversion.Value(raw)
+                // mismatch shows up only when bind's setter throws, never in check. For an element
+                // of a collection even the setter does not notice it.
+                if (enumType != null) convertEnum(slot, enumType, raw) else Conversion.Value(raw)
             }
         }
     }
 
     /** Wraps a parsed [parsed] value, or builds the not-applied issue when parsing [raw] failed. */
-    private fun convertParsed(name: String, raw: Any, parsed: Any?, expected: String): Conversion =
-        if (parsed != null) Conversion.Value(parsed) else Conversion.Issue(notApplied(name, raw, "expected $expected"))
+    private fun convertParsed(slot: Slot, raw: Any, parsed: Any?, expected: String): Conversion =
+        if (parsed != null) Conversion.Value(parsed) else Conversion.Issue(notApplied(slot, raw, "expected $expected"))
+
+    /**
+     * Converts each element of [raw] to the element type declared by [type] and builds the final
+     * collection with [collect]. The first element that cannot be converted rejects the whole value, so
+     * a property is never bound to only a part of what was configured.
+     */
+    private fun convertElements(
+        slot: Slot,
+        type: KType,
+        raw: Any,
+        collect: (List<Any?>) -> Collection<Any?>,
+    ): Conversion {
+        val elements: Collection<Any?> = when (raw) {
+            is Collection<*> -> raw
+            // Empty pieces are dropped, so "" binds as an empty collection and "a," as one element.
+            is String -> raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            else -> return Conversion.Issue(notApplied(slot, raw, "expected a list or comma-separated text"))
+        }
+        // Null for a star projection, whose elements are kept as they are.
+        val elementType = type.arguments.singleOrNull()?.type
+        val converted = ArrayList<Any?>(elements.size)
+        for ((index, element) in elements.withIndex()) {
+            val elementSlot = slot.element(index + 1)
+            val conversion: Conversion = when {
+                elementType == null -> Conversion.Value(element)
+                element != null -> convert(elementSlot, elementType, element)
+                elementType.isMarkedNullable -> Conversion.Value(null)
+                else -> Conversion.Issue(notApplied(elementSlot, null, "expected a value"))
+            }
+            when (conversion) {
+                is Conversion.Value -> converted.add(conversion.value)
+                is Conversion.Issue -> return conversion
+            }
+        }
+        val result = collect(converted)
+        // A collection that needed no conversion is used as is.
+        return Conversion.Value(if (result == raw) raw else result)
+    }
 
     /** Resolves [raw] to a constant of [enumType] by enum name, falling back to the enum's toString form. */
-    private fun convertEnum(name: String, enumType: Class<*>, raw: Any): Conversion {
+    private fun convertEnum(slot: Slot, enumType: Class<*>, raw: Any): Conversion {
         // A value that is already a constant of this enum is used as is.
         if (enumType.isInstance(raw)) return Conversion.Value(raw)
 
@@ -133,9 +180,9 @@
         } else {
             Conversion.Issue(
                 ParameterBindingIssue(
-                    name,
+                    slot.parameter,
                     EnumValueUnknown,
-                    "Parameter '$name' is set to '${text.take(MaxShownValueChars)}', which is not one of its " +
+                    "${slot.label} is set to '${text.take(MaxShownValueChars)}', which is not one of its " +
                         "allowed values: ${constants.joinToString(", ") { it.name }}.",
                     true,
                 ),
@@ -144,11 +191,11 @@
     }
 
     /** The issue for a value that could not be applied onto its property (wrong shape or rejected write). */
-    private fun notApplied(name: String, raw: Any, reason: String): ParameterBindingIssue =
+    private fun notApplied(slot: Slot, raw: Any?, reason: String): ParameterBindingIssue =
         ParameterBindingIssue(
-            name,
+            slot.parameter,
             ValueNotApplied,
-            "Parameter '$name' value '${raw.toString().take(MaxShownValueChars)}' was not applied ($reason); " +
+            "${slot.label} value '${raw.toString().take(MaxShownValueChars)}' was not applied ($reason); " +
                 "the worker's declared default is used.",
             false,
         )
@@ -163,6 +210,15 @@
             }
         }
 
+    /**
+     * What a value is converted for: a whole parameter, or one element of a list or set parameter.
+     * [label] is how issue messages refer to it.
+     */
+    private class Slot(val parameter: String, val label: String = "Parameter '$parameter'") {
+        /** The slot for the element at the 1-based [position] inside this one. */
+        fun element(position: Int): Slot = Slot(parameter, "$label element $position")
+    }
+
     /** The result of converting one configured value: either the converted value or why it was skipped. */
     private sealed interface Conversion {
         data class Value(val value: Any?) : Conversion
